The settings tests move each of the two switches, notifications and private account, only once and in one direction. Nothing notices if a switch cannot be turned back, if one row disturbs the other, or if a newly opened settings screen forgets what the user chose. The forced sign-out is likewise tried only from the notifications row. Please cover both switches in both directions, check that each leaves the other alone, check that their state is kept when settings is opened again, and check that a refused token signs the user out from either row. Keep all existing checks.

The two switch rows are the part of the settings screen that changes data, and the present test follows each of them for exactly one step. It clicks `rlNotifications`, waits for the off icon and expects a stored 0, then clicks `rlPrivateAccount`, waits for the on icon and expects a stored 1. After that it moves on to the page rows. So the only moves covered are notifications from on to off and private account from off to on.

A switch is more than one move, though. A click handler that always sends 0 for notifications, instead of the opposite of the current value, satisfies the present lines completely. The first click shows off, the stored value is 0, and nobody clicks again. A user of such a screen could turn notifications off and never get them back. That is the most obvious mistake a toggle can have, and the test as it stands is blind to it.

The second gap is between the rows. After the private-account click, the present lines look only at the private icon and at `isPrivate`. Suppose the handler writes a whole user record and puts notifications back to 1 on the way. The private icon shows on, `isPrivate` is 1, and the test passes although the earlier choice is lost. Since both values live in the same `userData`, a slip of this kind is easy to make, so each step should look at both.

The third gap is what happens on a fresh screen. Both icons are read from the same activity that received the click, which shows that the click updates its own view but not that a new screen starts from the saved choice. An activity that draws its icons from fixed defaults would pass. The helper `openSettings` already goes through `MainActivity` each time it is called, so calling it again gives a second settings activity without any new plumbing.

I want one helper that states the whole expectation for both rows: wait until both icons show the given states, then compare both stored values. I wait on the icons first because the present test does it in that order and reads the stored value straight afterwards, so the value is evidently in place once the icon has changed. It reuses `shows`, so a state is still read from the drawable's resource id. The parameters are booleans, and the helper turns them into the on or off drawable and into 1 or 0.

With the always-zero handler, the new lines behave differently at the second click. The first click expects notifications off and private off, and gets them. On the reopened screen the notifications row is clicked again and the expectation is on with a stored 1. The icon stays off, so the wait never succeeds and the test fails there. With the handler that resets notifications, the private-account step expects a stored 0 for notifications and reads 1, so it fails either at the icon or at the comparison, whichever the fault reaches first.

The sequence matters a little. I turn notifications off and private account on before opening settings again, because the starting state is on and off, and a screen that draws plain defaults would look right if nothing had been changed. With both moved away from their start, such a screen shows the wrong icon for both rows. Then I flip them back on that second screen, which also shows that a click there starts from the kept state, and open a third screen to see that the return is kept as well.

I considered putting all of this into the long existing test, but that test goes on to the pages, the invite, the feedback mail and log out. Opening more screens in the middle would make it harder to tell what broke. So it keeps its present assertions and only gains the check that the other row is untouched after each click, while the return and the reopening get a test of their own with a fresh account. The fresh account keeps the starting state independent of what other tests do to theirs.

The refused-token case has the same one-sided shape. It stores "expired" as the login token and then clicks only the notifications row. If the two rows handle a failed request separately, the private-account row could swallow the refusal and leave the user on a screen that never works, with the test still green. The expected outcome is the same for both rows: an empty token, and `MainActivity` started. I therefore make the row an argument and let the two tests share the body, so neither can drift into checking less than the other.

I keep these as two tests instead of a loop over both rows. Signing out resets the stored user and starts an activity, so a second pass in the same test would begin from the leftovers of the first and would need another sign-in anyway. Two named tests also say directly which row failed. The existing name, account and checks for the notifications row stay as they are.

A few things rest on behaviour outside these lines. Signing in probably stores 0 for a private account that is off, which the step after the first click now depends on. Opening `MainActivity` again may also refresh the profile from the server, in which case the test server has to remember both values; that is probably so, given that the toggles wait for an answer, but it still has to be checked. I use a wait instead of an immediate look on the reopened screen, so a refresh that arrives shortly after opening does no harm.

The comments need to follow. The file header says that the last test stores a refused token, and that becomes two tests, each with its own row. It should also mention the test that opens settings again, and the short class description should name the switches. No new import is needed, since the views, the drawables, `PreferenceHelper` and both assertion functions are already in use here.

@@ -3,9 +3,10 @@
  * checks the notification and private-account toggles and what they store in PreferenceHelper, the
  * intents of the page, invite and feedback rows, the blocked-users list and log out. Every test
  * signs in before opening settings. The helpers read started intents with nextStartedActivity,
- * which removes each one from the activity's queue, so an intent can be read only once. The last
- * test stores a token the server refuses and checks that the app drops the login and returns to
- * MainActivity.
+ * which removes each one from the activity's queue, so an intent can be read only once. One test
+ * flips both toggles, opens settings again to see them kept, and flips them back there. The last
+ * two tests store a token the server refuses, click one toggle row each, and check that the app
+ * drops the login and returns to MainActivity.
  */
 package com.privivik.app.ui.settings
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Settings, the blocked users, log out, the pages, and a forced sign-out. */
+/** Settings and its switches, the blocked users, log out, the pages, and a forced sign-out. */
 class SettingsTest : AppTest() {
 
     /**
@@ -52,6 +53,22 @@
      * ImageView.
      */
     private fun shows(iv: View, drawable: Int) = shadowOf((iv as ImageView).drawable).createdFromResId == drawable
+
+    /**
+     * Waits until both switches show the given states, then checks that the stored user data says
+     * the same. Both are always checked, so a row that disturbs the other one is noticed.
+     */
+    private fun waitForSwitches(settings: SettingsActivity, notifications: Boolean, privateAccount: Boolean) {
+        val notificationIcon = if (notifications) R.drawable.on else R.drawable.off
+        val privateIcon = if (privateAccount) R.drawable.on else R.drawable.off
+        waitUntil {
+            shows(settings.findViewById<View>(R.id.ivNotification)!!, notificationIcon) &&
+                shows(settings.findViewById<View>(R.id.ivPrivate)!!, privateIcon)
+        }
+        val stored = PreferenceHelper.newInstance().userData
+        assertEquals(if (notifications) 1 else 0, stored.isNotification)
+        assertEquals(if (privateAccount) 1 else 0, stored.isPrivate)
+    }
 
     /**
      * Returns the intent the click started, or null if none; the intent is taken off the queue, so
@@ -75,9 +92,12 @@
         // The toggle is also written to the stored user data, 0 meaning notifications off here and
         // 1 below meaning private on.
         assertEquals(0, PreferenceHelper.newInstance().userData.isNotification)
+        // Each row leaves the other one as it was.
+        waitForSwitches(settings, notifications = false, privateAccount = false)
         settings.findViewById<View>(R.id.rlPrivateAccount)!!.performClick()
         waitUntil { shows(private, R.drawable.on) }
         assertEquals(1, PreferenceHelper.newInstance().userData.isPrivate)
+        waitForSwitches(settings, notifications = false, privateAccount = true)
 
         // All three page rows open the same kind of screen and differ only in the "web-page"
         // extra.
@@ -98,6 +118,28 @@
         // CLEAR_TASK is checked as a bit in the flags, so other flags may be set as well.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(PreferenceHelper.newInstance().userLoginToken.isEmpty())
+    }
+
+    @Test
+    fun switchesAreKeptWhenSettingsIsOpenedAgainAndGoBack() {
+        signIn("9400000006", "Flip")
+        val first = openSettings()
+        first.findViewById<View>(R.id.rlNotifications)!!.performClick()
+        waitForSwitches(first, notifications = false, privateAccount = false)
+        first.findViewById<View>(R.id.rlPrivateAccount)!!.performClick()
+        waitForSwitches(first, notifications = false, privateAccount = true)
+
+        // Both switches are now away from their starting state, so a new screen that only drew
+        // the defaults would be wrong for both.
+        val again = openSettings()
+        waitForSwitches(again, notifications = false, privateAccount = true)
+        again.findViewById<View>(R.id.rlNotifications)!!.performClick()
+        waitForSwitches(again, notifications = true, privateAccount = true)
+        again.findViewById<View>(R.id.rlPrivateAccount)!!.performClick()
+        waitForSwitches(again, notifications = true, privateAccount = false)
+
+        // The way back is kept as well.
+        waitForSwitches(openSettings(), notifications = true, privateAccount = false)
     }
 
     @Test
@@ -135,11 +177,22 @@
     @Test
     fun aRefusedTokenSignsTheUserOut() {
         signIn("9400000005", "Old")
+        assertRefusedTokenSignsOut(R.id.rlNotifications)
+    }
+
+    @Test
+    fun aRefusedTokenOnThePrivateAccountRowSignsTheUserOut() {
+        signIn("9400000007", "Stale")
+        assertRefusedTokenSignsOut(R.id.rlPrivateAccount)
+    }
+
+    /** Expects a signed-in user, whose token is replaced before the given switch row is clicked. */
+    private fun assertRefusedTokenSignsOut(row: Int) {
         // An unreadable token makes the next API call fail on the server side.
         PreferenceHelper.newInstance().userLoginToken = "expired"
         val settings = openSettings()
-        // Toggling notifications is what sends a request with that token.
-        settings.findViewById<View>(R.id.rlNotifications)!!.performClick()
+        // Toggling the switch is what sends a request with that token.
+        settings.findViewById<View>(row)!!.performClick()
         waitUntil { PreferenceHelper.newInstance().userLoginToken.isEmpty() }
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // Signing out also resets the stored user, whose id becomes an empty string.
